The player screen only ever shows a track's total length next to the progress bar. While a track plays, the elapsed time counts up, but there is no way to see how much of the track is left without working it out. Listeners would like to tap the duration label and have it switch to a countdown of the remaining time, shown with a leading minus sign, and tap again to go back. The choice should survive leaving and reopening the player. With the countdown off, the screen should look and behave exactly as it does now.

Today the duration view is written in only one place in this class. playNext sets it to formatTime of the track's getDuration. The progress receiver is the only part of the activity that sees live position updates. It reads "position" and "total" from the broadcast, turns them into a percentage for the seek bar and writes the elapsed time into currentTimeText. It never touches durationText, so the right-hand label stays fixed for the whole track. A countdown therefore needs two things that are missing: something to redraw the duration label from a position and a total, and a tap target that switches the mode.

I want one static helper, showDuration(position, total), that does both renderings. With the mode off it writes formatTime(total). With it on it writes "-" followed by formatTime of total minus position, clamped at zero so a late broadcast cannot produce a negative value. It has to be static for the same reason the views are static: the nested receiver class, and probably MusicReceiver and the control listener, reach the screen through static members. The mode itself is a public static Boolean, showRemaining, next to the other static flags such as autoPlay, so other classes could respect it later if they wish.

For the tap to redraw at once, the activity has to remember the last position and total it was given. I keep them as two private static ints. The progress receiver records them on every broadcast, and playNext records 0 and the new track's duration. When the user taps before any length is known, lastTotal is still 0. In that case I only flip the flag and leave the label alone. Redrawing then would overwrite whatever the label shows with "00:00" or "-00:00". The next progress broadcast or track change draws the label in the correct mode.

I considered letting the receiver call showDuration on every broadcast. With the mode off, though, that would replace the label's getDuration value with the broadcast's "total", which may differ from the track metadata. That would change today's behaviour when the feature is not in use. So the receiver only redraws when showRemaining is true. In playNext, showDuration(0, duration) with the mode off produces exactly the old formatTime(duration). With it on, it produces the same text with a minus sign, which is correct because nothing has played yet.

For persistence I read and write a boolean "showRemaining" in a separate "music_display" preferences file. The existing files are not suitable. "local" is cleared and rewritten by playNext. "play_sp" holds "playPath", which the service probably manages. Reusing either would risk the flag being wiped, or would put a display setting into data that playback depends on. The flag is read in onCreate, before any track is drawn, and written with commit in the click handler, in the same style as the existing preference edits. The handler needs View.OnClickListener, so android.view.View has to be imported.

In the receiver I also pull the "total" extra into a local variable. The value can then feed both the percentage and the remembered total without reading the extra twice. The division itself stays the same, and so does the comment requiring a non-zero total.

Two examples. Take a 120000 ms track with a broadcast of position 30000 and total 120000. Today the seek bar goes to 25, the elapsed label shows "00:30" and the duration label keeps the "02:00" set by playNext. With the countdown on, the duration label becomes "-01:30". With it off, it stays "02:00". Now take a broadcast of position 125000 against a total of 120000. The remaining time clamps to 0 and the label shows "-00:00" rather than a negative value.

One edge case remains. The completion receiver probably writes formatTime of the track duration into durationText on its own, so in countdown mode the label may show the plain total briefly until the next progress broadcast. That is acceptable for now. A test should pin down three things: showDuration output in both modes, including the clamp; that a progress broadcast leaves durationText untouched when the mode is off; and that the flag read back in onCreate matches the last tap.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +82,32 @@
 	 */
 	private static float widthRatio = 0.475f;
 	private SharedPreferences playPrefs;
+	/**
+	 * When true the duration view counts down the time left in the track instead of showing its
+	 * total length. Tapping the duration view toggles it, and the choice is kept under
+	 * "showRemaining" in the "music_display" preferences.
+	 */
+	public static Boolean showRemaining = false;
+	/** Last position and total, in milliseconds, used to redraw the duration view on a tap. */
+	private static int lastPosition = 0;
+	private static int lastTotal = 0;
+
+	/**
+	 * Shows the total length, or with showRemaining the time left prefixed by "-". For a
+	 * position of 30,000 ms of 120,000 ms that is "02:00" or "-01:30".
+	 */
+	public static void showDuration(int position, int total) {
+		if (durationText == null)
+			return;
+		if (showRemaining) {
+			int remaining = total - position;
+			if (remaining < 0)
+				remaining = 0;
+			durationText.setText("-" + formatTime(remaining));
+		} else {
+			durationText.setText(formatTime(total));
+		}
+	}
 
 	/**
 	 * Converts milliseconds to mm:ss, taking minutes modulo 60 so hours are dropped. Example:
@@ -132,7 +159,9 @@
 			Track local = ((Track) playlist.get(index));
 			titleText.setText(local.getGenre());
 			artistText.setText(local.getAlbum());
-			durationText.setText(formatTime((int) local.getDuration()));
+			lastPosition = 0;
+			lastTotal = (int) local.getDuration();
+			showDuration(lastPosition, lastTotal);
 			playButton.setBackgroundResource(R.drawable.mediaplay_play);
 			Intent intent = new Intent(MusicActivity.this,
 					MusicService.class);
@@ -240,6 +269,20 @@
 				playlist = HomeActivity.musicList;
 		}
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		final SharedPreferences displayPrefs = this.getSharedPreferences("music_display", 0);
+		showRemaining = displayPrefs.getBoolean("showRemaining", false);
+		// Until a track length is known a tap only flips the mode; the next progress broadcast
+		// or track change draws the duration view in that mode.
+		durationText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				SharedPreferences.Editor editor = displayPrefs.edit();
+				editor.putBoolean("showRemaining", showRemaining);
+				editor.commit();
+				if (lastTotal > 0)
+					showDuration(lastPosition, lastTotal);
+			}
+		});
 		completionReceiver = new MusicReceiver(this);
 		IntentFilter localIntentFilter2 = new IntentFilter(
 				"com.elrolia.ui.completion");
@@ -346,9 +389,13 @@
 			// Converts the millisecond position to a percentage of the total for the seek bar; for
 			// example, 30000 of 120000 gives 25. The broadcast must carry a non-zero "total"
 			// extra.
-			int postion = 100 * position
-					/ paramIntent.getIntExtra("total", 0);
+			int total = paramIntent.getIntExtra("total", 0);
+			int postion = 100 * position / total;
 			MusicActivity.currentTimeText.setText(MusicActivity.formatTime(position));
+			MusicActivity.lastPosition = position;
+			MusicActivity.lastTotal = total;
+			if (MusicActivity.showRemaining)
+				MusicActivity.showDuration(position, total);
 			MusicActivity.progressBar.setProgress(postion);
 			MusicActivity.progressBar.invalidate();
 		}
